The Force Sigil can only move a block out of the face that was clicked. That face nearly always points at the user, so every use pulls the block toward them. There is no way to push a block away, for example deeper into a wall or down into the ground, short of walking around to the far side. The request is that a sneaking use pushes the clicked block one step the other way, away from the user. A normal use should behave exactly as it does now, with the same cost, checks and tile-data handling.

Today the use handler reads the clicked face with `context.func_196000_l()` and treats it as the direction of travel for everything after it. It passes that face and its opposite to `Utils.canPush`. It finds the destination with `targetPos.func_177972_a(direction)` and checks that the destination is air, non-blocking or replaceable. Then it saves the tile data, clears the source, places the state at the destination and notifies neighbours. The clicked face is the one turned toward the player, so the sigil only ever pulls blocks toward the person holding it. The direction is fixed by the click, and nothing in the context is used to vary it.

The sigil should be able to move a block away as well as toward. Sneaking is the natural toggle for this. It needs no extra key binding, no item mode stored in NBT and no config entry. It also fits how Minecraft already treats a sneaking use as a secondary action. `ItemUseContext` already reports whether the player is sneaking through `func_225518_g_()`, so the decision can come from the same context object the method already works from.

I want to keep the change small, with one point of decision. I plan a private static helper at the end of the class that takes the context and returns the move direction. It returns the clicked face for a normal use and the face's `func_176734_d()` while sneaking. The line that sets `direction` then calls this helper instead of reading the face directly. Everything below that line already works in terms of `direction`, so the push check, the destination lookup and the placement follow the new direction without further changes. The opposite that `Utils.canPush` receives is computed from `direction` in the call, so it flips as well and stays consistent with the move.

I did think about storing a mode on the stack and switching it with a sneak right-click in the air, as some sigils do. That would add NBT to the item, which is a stored format that saved worlds would then depend on. It would also need a tooltip and client feedback, which is far more than the request calls for. Another option was to always push away and never pull, but that would break every existing use of the sigil. Reading the sneak state on each use changes nothing for a player who does not sneak.

Take a block at y=64 clicked on its top face, which gives UP. Now and after the change, a plain use calls `Utils.canPush` with UP and DOWN, and the destination is y=65. With the change, a sneaking use calls it with DOWN and UP instead, and the destination is y=63. If y=63 is stone, the destination check finds a solid, non-replaceable block and returns PASS, the same as a blocked pull does now. If it is air or tall grass, the block moves down into it. A side click gives the same pattern. Clicking the north face of a block at z=10 moves it to z=9 on a plain use and to z=11 while sneaking.

There are a few edge cases. A sneaking click still goes through the holding-sigil unwrap, the fake-player check and the binding check before any direction is chosen, so those guards do not move. The air check on the clicked block runs before the direction matters. The rule that only the logical server moves blocks is unchanged. The client still falls through to PASS whether or not the player sneaks. Sneaking while right-clicking a block with an item in hand skips the block's own activation, so the sigil's use handler is still reached. That probably makes the reverse push at least as reliable as the pull. I still need to check that the holding sigil does not claim sneak-use for its own cycling on block clicks. As far as I can tell it acts on air clicks, but that is an inference.

The tile-entity path needs no changes. The data is saved from `targetPos` before the source is cleared and is then applied at whatever `destPos` turns out to be. The code that rebuilds the tile entity and sends the block update with flags 3 is independent of direction.

Several comments become false once the direction can flip, so they need updating. The file header says the block moves "in the direction of the clicked face". The comment above `Utils.canPush` says it receives "the clicked face and its opposite". The destination comment calls the target "the neighbour on the clicked face" and gives the y=64 to y=65 example. I will reword all three to talk about the move direction and add the sneaking case to the example. I will also put a short javadoc on the use method so the sneak behaviour is documented where people look first. The helper carries its own javadoc explaining why the clicked face usually points at the user.

A test should pin down both branches of the helper. A non-sneaking context for each of the six faces should return that face, and a sneaking context should return its opposite. An in-world test should click the top of a block with air below while sneaking and confirm that the block ends up one lower and the source is air. It should also repeat this with a solid block below and confirm that the result is PASS and nothing moves. A plain use should still move the block up, which guards against the change altering existing behaviour.

Callers are not affected. The item is still built with `new ForceSigilItem(new Item.Properties())`, the constructor and the overridden method signatures are unchanged, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
- * Implements a Blood Magic sigil that, when used on a block, moves that block one step in the
- * direction of the clicked face, carrying any tile entity data with it. The cost comes from the
+ * Implements a Blood Magic sigil that, when used on a block, moves that block one step, carrying
+ * any tile entity data with it. A normal use moves it out of the clicked face, toward the user; a
+ * sneaking use moves it the opposite way, away from the user. The cost comes from the
  * common config and is passed to the base sigil class. A use first resolves a holding sigil to the
  * sigil it holds, then requires a real, bound player. On the server it checks the push and the
  * destination, then rebuilds the block there. Entity clicks and continuous use do nothing.
@@ -42,6 +43,10 @@
         super(properties, ConfigHandler.COMMON.forceSigilCost.get());
     }
 
+    /**
+     * Moves the clicked block one step. The block comes out of the clicked face on a normal use and
+     * is pushed away from it, into the opposite side, while the user is sneaking.
+     */
     @Override
     public ActionResultType func_195939_a(ItemUseContext context)
     {
@@ -67,21 +72,21 @@
             BlockPos targetPos = context.func_195995_a();
             BlockState targetState = world.func_180495_p(targetPos);
             Block targetBlock = targetState.func_177230_c();
-            Direction direction = context.func_196000_l();
+            Direction direction = getMoveDirection(context);
             System.out.println("1");
             // Clicking air gives PASS.
             if (targetBlock != Blocks.field_150350_a)
             {
                 System.out.println("2");
 
-                // Utils.canPush is given the clicked face and its opposite; if it refuses, the use
-                // gives PASS.
+                // Utils.canPush is given the move direction and its opposite; if it refuses, the
+                // use gives PASS.
                 if (Utils.canPush(targetState, world, targetPos, direction, false, direction.func_176734_d()))
                 {
                     System.out.println("3");
 
-                    // The destination is the neighbour on the clicked face. For example, clicking
-                    // the top of a block at y=64 targets y=65.
+                    // The destination is the neighbour in the move direction. For example, clicking
+                    // the top of a block at y=64 targets y=65, or y=63 while sneaking.
                     BlockPos destPos = targetPos.func_177972_a(direction);
                     BlockState destState = world.func_180495_p(destPos);
 
@@ -141,4 +146,19 @@
     {
     }
 
+    /**
+     * Picks the direction a use moves the clicked block. The clicked face is usually the one turned
+     * toward the user, so a normal use moving out of it brings the block toward them. A sneaking use
+     * reverses this and pushes the block away, into the side opposite the clicked face.
+     */
+    private static Direction getMoveDirection(ItemUseContext context)
+    {
+        Direction face = context.func_196000_l();
+        if (context.func_225518_g_())
+        {
+            return face.func_176734_d();
+        }
+        return face;
+    }
+
 }
